LocationRequestList is harder to read than it needs to be. The element type of the clients list is spelled out with its full package name in three places. The shared defaults and CREATOR are declared in one spot but set in a separate static block further down. The instance fields look mutable even though nothing reassigns them. The safe-parcel field numbers are bare literals that must silently agree with the creator's switch.

Please tidy this so each value and type is stated once, in one place, with a name. Parcel output, defaults and behaviour must not change.

Today the class declares `CREATOR`, `emptyClients` and `defaultRequest` as static finals without values, then assigns them in a static block a few lines later. To find out what the shared default request or the empty client list actually is, a reader has to jump from the declaration to that block. The instance fields `clients`, `request` and `tag` are plain private fields. They are set only in the constructor and never reassigned, so nothing in their declaration says the object is a fixed value. The list element type is written as `com.google.android.gms.common.internal.c_2` on the static field, on the instance field and in the constructor signature. That makes those lines long and noisy, even though `Objects` from the same package is already imported.

The field numbers have a quieter problem. `writeToParcel` passes 1, 2 and 3 directly, and a comment warns that they must match the switch in `LocationRequestListCreator`. The rule lives only in prose, and the numbers have no name tying "1" to the request or "3" to the tag.

I will import `c_2` alongside `Objects` and use the short name everywhere. I will also move each static value into its own declaration and drop the static block. One detail needs care here. The block currently runs in the order `defaultRequest`, `emptyClients`, `CREATOR`, but the declarations are listed `CREATOR`, `emptyClients`, `defaultRequest`. Java runs field initializers in textual order, so simply inlining them would build the creator first. The creator probably does not touch the statics when it is constructed, but I do not want to depend on that. So I will reorder the declarations to match the block: `defaultRequest`, then `emptyClients` with its javadoc kept above it, then `CREATOR`. Initialization order then stays exactly as it is. The three instance fields become `final`. That compiles because the only assignments are the three in the constructor.

For the field numbers, I will declare three package-private `static final int` constants, `FIELD_REQUEST`, `FIELD_CLIENTS` and `FIELD_TAG`, with literal values 1, 2 and 3. I will put them next to the fields they describe and carry the "must match the creator's switch" note over to them. Because they are compile-time constants, a switch in the same package can use them as case labels, which gives the creator a single source to refer to later. It also means they cannot suffer from any static-initialization ordering. `writeToParcel` will pass the constants instead of literals. Its comment gets reworded so it points at the constants and still explains the `false` arguments, since the old wording about field numbers is now stated where they are declared.

I considered a smaller alternative: leave the static block and only shorten the type names. That still leaves the declaration separated from its value for no gain, since every initializer is a simple expression with no logic. I also considered changing the creator to use the new constants in the same stroke. I am limiting the work to this class, though; the creator keeps compiling unchanged because its literals still equal the constants.

Nothing a caller sees moves. `defaultRequest` is still a fresh `DeviceOrientationRequest`, and `emptyClients` is still `Collections.emptyList()`, typed `List<c_2>`, so the creator's reads of both keep compiling and get the same objects. The constructor keeps its package-private signature, with only the spelling of the parameter type shortened. `equals` and `hashCode` are untouched. The class comment's statement that values go out as fields 1, 2 and 3 remains true.

Take an instance built with a request R, a single client a and tag "t". Today `writeToParcel` writes header field 1 with R, field 2 with [a] and field 3 with "t". Afterwards it writes field `FIELD_REQUEST` = 1 with R, `FIELD_CLIENTS` = 2 with [a] and `FIELD_TAG` = 3 with "t": the same bytes. An instance whose tag is null still omits field 3 entirely, because the `false` argument is unchanged. Reading that parcel back through the creator still falls back to a null tag.

A test should round-trip an instance through a `Parcel` and assert equality with the original, once with all three fields set and once with a null tag. It should also assert that `FIELD_REQUEST`, `FIELD_CLIENTS` and `FIELD_TAG` equal 1, 2 and 3, so that renumbering them breaks a test rather than the stored format.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.c_2;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.DeviceOrientationRequest;
@@ -18,24 +19,22 @@
 import java.util.List;
 
 public final class LocationRequestList extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<LocationRequestList> CREATOR;
+    static final DeviceOrientationRequest defaultRequest = new DeviceOrientationRequest();
     /**
      * This shared list is used as the reading default; Collections.emptyList rejects changes, so
      * no holder can add to it.
      */
-    static final List<com.google.android.gms.common.internal.c_2> emptyClients;
-    static final DeviceOrientationRequest defaultRequest;
-    private List<com.google.android.gms.common.internal.c_2> clients;
-    private DeviceOrientationRequest request;
-    private String tag;
+    static final List<c_2> emptyClients = Collections.emptyList();
+    public static final Parcelable.Creator<LocationRequestList> CREATOR = new LocationRequestListCreator();
+    // Safe-parcel field numbers; they must match the switch in LocationRequestListCreator.
+    static final int FIELD_REQUEST = 1;
+    static final int FIELD_CLIENTS = 2;
+    static final int FIELD_TAG = 3;
+    private final List<c_2> clients;
+    private final DeviceOrientationRequest request;
+    private final String tag;
 
-    static {
-        defaultRequest = new DeviceOrientationRequest();
-        emptyClients = Collections.emptyList();
-        CREATOR = new LocationRequestListCreator();
-    }
-
-    LocationRequestList(DeviceOrientationRequest request, List<com.google.android.gms.common.internal.c_2> clients, String tag) {
+    LocationRequestList(DeviceOrientationRequest request, List<c_2> clients, String tag) {
         this.request = request;
         this.clients = clients;
         this.tag = tag;
@@ -62,11 +61,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field numbers must match the switch in LocationRequestListCreator. With the false
-        // arguments, a null value is left out rather than written as an empty field.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
-        SafeParcelWriter.writeString(parcel, 3, this.tag, false);
+        // Field numbers come from the FIELD_ constants above. With the false arguments, a null
+        // value is left out rather than written as an empty field.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, this.request, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, this.clients, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
